ReportContext builds child contexts in two steps: it constructs the child, then attaches the parent afterwards. The constructor therefore carries a warning that the renderer and resource contexts cannot ask for their parent while they are being built. Other parts of the class repeat themselves. Thread association is split into public wrappers over private static twins, upper-casing of child IDs is written out in two places, and the qualified ID repeats the root test by hand. I want each context to know its parent from the moment it exists, and each rule to live in one place. Nothing a caller sees should change.

Today a child context comes into being in two phases. `createChildContext` upper-cases the ID and calls the one-argument constructor. That constructor sets `m_contextID`, then builds a `RendererContext` and a `ResourceContext` from `this`. Only after the child is in `m_children` does `setParent(this)` fill in `m_parent`. The constructor's own comment spells out the consequence: the two sub-contexts "cannot rely on getParent during construction." Every context does have a parent, except the root. The only reason the object is half-built for a moment is that the parent travels through a setter rather than through the constructor.

That setter is private, and its only caller is `createChildContext`, immediately after construction. Its javadoc says "Sets the parent or null if this becomes the root context." No code path ever turns a child into the root, so that promise is dead. Both `m_parent` and `m_contextID` are written once and never again, yet both are declared as mutable fields with `= null` initialisers that the constructor and `setParent` then overwrite.

I will pass the parent into the constructor alongside the ID and make both fields final. The root's no-argument constructor becomes `this(null, null)`. The child constructor assigns both fields before it builds the renderer and resource contexts. The warning comment then turns into a plain statement that the parent is already set, and `setParent` goes away. The sub-contexts probably do not read the parent in their constructors today, since the comment forbade it. Nothing they do now changes, but the trap is gone for whoever edits them next.

Making the fields final also lets the compiler check what the comments only claim. A context's identity and place in the tree are fixed when it is created. `getParent` keeps its protected signature and returns the same value it does today once construction has finished, so `ResourceContext` and `RendererContext` see exactly the parent they see now.

The second duplication is thread association. The public `associateCurrentThread()` does nothing but call a private static `associateCurrentThread(ReportContext)`, which calls `m_threadContext.set`. The unassociate pair has the same shape. Each static twin is called only from within this class, so the indirection buys nothing. I will fold each pair into one instance method that works on `m_threadContext` directly.

One detail there needs care. The current `unassociateCurrentThread` compares against `getCurrentThreadsContext()`, and that call has a side effect: on a thread with no context it binds the root before returning it. So unassociating a non-root context on an unbound thread leaves the root bound, while unassociating the root on an unbound thread binds it and then clears it. In the new version I compare against `m_threadContext.get()` directly, so an unbound thread simply stays unbound.

Is that a visible difference? The only way to observe the thread's context is `getCurrentThreadsContext()`, or `getCurrentThreadsResources()` and the `ThreadResources` path, which both go through it. That method lazily binds the root whenever it finds nothing. So "root bound" and "nothing bound" give the same answer to every later call, and the test that associates a child and then unassociates it behaves exactly as before. The comment about not clearing a context set later on the same thread still holds, because the identity check is unchanged in spirit.

The third duplication is ID normalisation. `createChildContext` calls `contextID.toUpperCase()` before storing, and `getChildContext` calls `contextName.toUpperCase()` before looking up. These two calls must agree or lookups silently miss. I will give the rule a single private static home with a short comment saying that IDs are kept in upper case so lookups ignore case. Both methods will go through it.

I deliberately keep the no-argument `toUpperCase()`, which uses the default locale. Pinning it to a fixed locale would be a behaviour change for existing maps and qualified IDs, and this is meant to be a pure restructuring. `removeChild` uses `getContextID()` of the child, and that is already the normalised key, so it needs nothing. A null name passed to `getChildContext` still ends in a `NullPointerException` from `toUpperCase`, as it does now.

While I am in `createChildContext`, I will turn the `if (contextID != null) { ... } else throw` shape into a guard clause. The exception type and its message "contextID cannot be null." stay exactly as they are. The body then reads straight down: normalise, construct with `this` as parent, put into the map, return. The existing comment that a second child with the same ID replaces the first in the map stays with the `put`. The order of operations is unchanged in effect, because the parent is now known before the child is stored rather than just after.

The last spot is `getQualifiedContextID`. It tests `contextID == null` by hand, which is exactly what `isRootContext()` encodes, including the comment there about why only the root has a null ID. I will return `""` early when `isRootContext()` holds, and otherwise build the dotted path from the parent's qualified ID. The explanatory comment about "A.B" and the missing leading dot stays. The recursion still ends at the root because every non-root context has a non-null parent, and that is now guaranteed by the constructor rather than by a follow-up call.

Some examples, old and new. `ReportContext.createContext("coreL10n")` stores the key "COREL10N" under the root and returns a child whose parent is `ROOT_CONTEXT`. `getChildContext("CoreL10n")` on the root finds it, and `getQualifiedContextID()` returns "COREL10N" because the root contributes "". Creating "q1" under a context "sales" gives "SALES.Q1" in both versions. `createChildContext(null)` throws `IllegalArgumentException` with the same message in both.

`release` and `reset` are untouched. `release` still calls `getParent()` and `removeChild`, and the root still keeps its renderers. `isRootContext` keeps its ID-based test, which stays consistent because the ID and the parent are now null together only for the root. No name that callers use changes: the public thread methods, `getParent`, `getChildContext`, `createChildContext` and `createContext` keep their signatures.

A test should pin down four things. A child's `getParent()` is its creator. Lookups by mixed case find the child. Qualified IDs for a two-level tree are dotted upper-case paths. After associating a child and then unassociating it, `getCurrentThreadsContext()` returns the root. Unassociating a context that is not the current one must leave the current one in place.

@@ -41,14 +41,14 @@
      * The context identifier for this ReportContext.
      * If this is the root context, then this will be null.
      */
-    private String m_contextID = null;
+    private final String m_contextID;
 
 
     /**
      * The parent context of this context. This is null for
-     * the root context.
-     */
-    private ReportContext m_parent= null;
+     * the root context. It is fixed when the context is created.
+     */
+    private final ReportContext m_parent;
 
     /**
      * Each context owns one renderer context and one resource context, both built from this
@@ -63,19 +63,21 @@
      * This is useful for creating the root context.
      */
     private ReportContext() {
-    	this(null);
-    }
-
-    /**
-     * Create a ReportContext with the given ID.
+    	this(null, null);
+    }
+
+    /**
+     * Create a ReportContext with the given ID under the given parent.
      * @param	contextID	the identifier for this context.
-     */
-    private ReportContext(String contextID) {
+     * @param	parent		the parent context, or null for the root context.
+     */
+    private ReportContext(String contextID, ReportContext parent) {
 
     	m_contextID = contextID;
 
-    	// This is passed before the parent is set, so these contexts cannot rely on getParent
-    	// during construction.
+    	m_parent = parent;
+
+    	// The parent is already set here, so getParent is available to these contexts.
     	m_rendererContext = new RendererContext(this);
 
     	m_resourceContext = new ResourceContext(this);
@@ -86,14 +88,7 @@
      * by the current Thread.
      */
     public void associateCurrentThread() {
-    	associateCurrentThread(this);
-    }
-
-    /**
-     *  Sets the thread context to the given context.
-     */
-    private static void associateCurrentThread(ReportContext context) {
-    	m_threadContext.set(context);
+    	m_threadContext.set(this);
     }
 
     /**
@@ -101,14 +96,10 @@
      * 	by the current thread.
      */
     public void unassociateCurrentThread() {
-    	unassociateCurrentThread(this);
-    }
-
-    private static void unassociateCurrentThread(ReportContext context) {
     	// Clears the thread only if it currently holds this context, so a context set later on the
-    	// same thread is not removed.
-    	if (getCurrentThreadsContext()==context) {
-    		associateCurrentThread(null);
+    	// same thread is not removed. An unbound thread gets the root again on its next lookup.
+    	if (m_threadContext.get() == this) {
+    		m_threadContext.set(null);
     	}
     }
 
@@ -154,23 +145,17 @@
 	 */
 	public ReportContext createChildContext(String contextID) {
 
-		if (contextID != null) {
-
-			// Make the context upper case for simplicity.
-
-			contextID = contextID.toUpperCase();
-
-			ReportContext context = new ReportContext(contextID);
-
-			// A second child with the same ID replaces the first in the map.
-			m_children.put(contextID, context);
-
-			context.setParent(this);
-
-			return context;
-		}
-		else
+		if (contextID == null)
 			throw new IllegalArgumentException("contextID cannot be null.");
+
+		String key = normalizeContextID(contextID);
+
+		ReportContext context = new ReportContext(key, this);
+
+		// A second child with the same ID replaces the first in the map.
+		m_children.put(key, context);
+
+		return context;
 	}
 
 	public Iterator getChildrenContext() {
@@ -178,14 +163,14 @@
 	}
 
 	public ReportContext getChildContext(String contextName) {
-		return (ReportContext)m_children.get(contextName.toUpperCase());
-	}
-
-	/**
-	 * Sets the parent or null if this becomes the root context.
-	 */
-	private void setParent(ReportContext newParent) {
-		m_parent = newParent;
+		return (ReportContext)m_children.get(normalizeContextID(contextName));
+	}
+
+	/**
+	 * Child IDs are kept in upper case, so lookups ignore case.
+	 */
+	private static String normalizeContextID(String contextID) {
+		return contextID.toUpperCase();
 	}
 
 	protected ReportContext getParent() {
@@ -231,20 +216,17 @@
 
 	public String getQualifiedContextID() {
 
-		String contextID = getContextID();
-
-		if (contextID == null)
-			contextID = "";
-		else {
-			// Builds dotted paths from the root down. For example, child "B" under "A" under the
-			// root gives "A.B". The root contributes "", so there is no leading dot.
-			String parentID = getParent().getQualifiedContextID();
-			if (parentID.length() > 0) {
-				contextID = parentID + "." + contextID;
-			}
+		if (isRootContext())
+			return "";
+
+		// Builds dotted paths from the root down. For example, child "B" under "A" under the
+		// root gives "A.B". The root contributes "", so there is no leading dot.
+		String parentID = getParent().getQualifiedContextID();
+		if (parentID.length() > 0) {
+			return parentID + "." + getContextID();
 		}
 
-		return contextID;
+		return getContextID();
 	}
 
 	public int getChildContextCount() {
